All flow coordinators are bound in a single Hilt module, and Hilt tests can only replace a module as a whole. A test that wants its own grammar, pronunciation, vocabulary or quiz completion coordinator therefore has to rebind every other flow too. Make these four practice bindings replaceable on their own, without affecting the rest. Injection sites must keep getting the same coordinators, built the same way. Two consequences are accepted: the four provider functions are no longer on CoordinatorModule, and a test that replaces CoordinatorModule keeps the real practice bindings unless it replaces those too.

CoordinatorModule is one Kotlin object installed in SingletonComponent, and its KDoc says it builds each flow coordinator. The four practice providers, for GrammarPracticeCoordinator, PronunciationPracticeCoordinator, QuizCompletionCoordinator and VocabularyPracticeCoordinator, sit among the providers of unrelated flows such as home, referral, student setup and web view. For production injection this placement makes no difference, because Dagger looks a binding up by its type.

It does make a difference in tests. Hilt offers two ways to swap bindings, TestInstallIn with its replaces argument and UninstallModules, and both take module classes. Neither can remove a single provider function from a module. The smallest thing a test can take out of the graph today is therefore all of CoordinatorModule.

Take a test that wants a GrammarPracticeCoordinator built around a fake navigator. It writes a test module with replaces = [CoordinatorModule::class] and one provider for GrammarPracticeCoordinator. Under the present lines the coordinators for home, referral, student setup and web view lose their bindings at the same moment. Dagger then rejects the test component with a missing binding error for any of them that is still requested. The test author has to copy those providers into the test module and keep the copies in step with the real ones.

With a separate module for the practice flows, the same test names that module in replaces and supplies four practice bindings, or only those its component requests. CoordinatorModule stays installed, so a request for WebViewCoordinator or ReferralCoordinator still resolves to the real provider. The cost of a practice test then depends on the practice flows alone.

The practice group is the right one to separate first because its dependencies are simple. Each of the four providers takes only a UserSessionManager and its own navigator, and none of them receives another coordinator. The comment at the top of the file describes chains such as Root to HomeTab to ClassroomV2, and the practice flows have no part in such a chain. The boundary therefore cuts through no hand-over between coordinators.

QuizCompletionCoordinator is the least obvious member, because its type name does not mention practice. Its provider is called provideSkillPracticeQuizCoordinator, though, so it probably serves the quiz that closes a skill practice session. I put it with the other three on that basis, and I keep the provider name as it is.

I considered splitting the whole module into one module per flow. That would give tests finer control, but flows that hand over to each other would then depend on bindings across module boundaries, and every such boundary needs a decision of its own. The practice group brings the benefit now without forcing those decisions. Other groups can follow the same pattern if tests need them.

I also considered letting CoordinatorModule pull the new module in through the includes argument of the Module annotation. Replacing CoordinatorModule would then still replace everything, which keeps the present meaning for tests. It defeats the purpose, however: a test that replaces only the practice module would still get the real providers through the include. The two modules have to be installed side by side, each with its own InstallIn(SingletonComponent::class).

The new object, PracticeCoordinatorModule, lives in the same file. The imports of the four coordinators and their navigators are needed there anyway, and the opening comment already explains the conventions that both modules follow. Hilt collects modules by their InstallIn annotation, so no component or application class has to list the new object.

For production code the graph stays equivalent. An injection site that asks for GrammarPracticeCoordinator gets GrammarPracticeCoordinator(userSessionManager = userSessionManager, navigator = navigator) before and after, with both arguments resolved by type from the same component. The providers have no scope annotation today and get none now, so each request still creates a new coordinator. Parameter names, parameter order and return types stay as they are.

Two things do become visible outside. First, code that calls one of the four functions directly on CoordinatorModule has to call it on PracticeCoordinatorModule. The usual callers are the factories that Dagger's annotation processor writes, and they follow the module on the next build. The factory for the progress tab calls CoordinatorModule.INSTANCE.provideProgressCoordinator, and that provider is not one of the four, so its call keeps working. Whether any handwritten code calls the four functions still has to be checked, though it is unlikely for Hilt providers.

Second, an existing test that replaces CoordinatorModule and binds its own GrammarPracticeCoordinator would now meet the real binding as well, and Dagger reports a duplicate binding at compile time. The remedy is to list both modules in replaces. A test that replaces CoordinatorModule without binding the practice flows silently keeps the real ones, so I state this rule in the KDoc of the new module, where a test author will look.

The comments need care too. The opening comment says that collaborating coordinators come from other providers in this module, which becomes ambiguous with two modules in the file, so it now names CoordinatorModule. The KDoc of CoordinatorModule claims to build each flow coordinator, which would be false, so it points to the practice module for the exceptions. The remark that coordinators keep no state and are created per request holds for both modules and stays.

A test should pin down both directions. One Hilt test replaces only PracticeCoordinatorModule, binds a GrammarPracticeCoordinator around a fake navigator, and injects that coordinator together with WebViewCoordinator; it checks that calls on the first reach the fake and that the second still resolves. Another test replaces nothing and injects all four practice coordinators, which proves that the new module is installed. A missing or doubled provider already fails when Dagger compiles the component, so these tests need not check it separately.

@@ -1,7 +1,9 @@
 /*
- * Supplies the flow coordinators to Hilt's singleton component by hand. Each provider takes the
- * coordinator's navigator, the UserSessionManager and any collaborators, and passes them by named
- * argument. Collaborating coordinators come from other providers in this module, so requesting one
+ * Supplies the flow coordinators to Hilt's singleton component by hand, through two modules.
+ * PracticeCoordinatorModule holds the practice flows, so that a test can replace them on their
+ * own; CoordinatorModule holds all the other flows. Each provider takes the coordinator's
+ * navigator, the UserSessionManager and any collaborators, and passes them by named argument.
+ * Collaborating coordinators come from other providers in CoordinatorModule, so requesting one
  * coordinator can build a chain, for example Root to HomeTab to ClassroomV2. Dagger fills every
  * parameter by its type, so parameter and method names have no effect on which binding is used.
  */
@@ -109,7 +111,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Builds each flow coordinator from its navigator and the coordinators it hands over to.
+ * Builds the flow coordinators from their navigators and the coordinators they hand over to,
+ * except for the practice flows, which PracticeCoordinatorModule builds.
  * Coordinators keep no state of their own (the navigators do), so each request gets a new one.
  */
 @Module
@@ -297,19 +300,6 @@
     )
 
     /**
-     * Built from the grammar practice navigator and the session manager alone, and no other
-     * provider takes it.
-     */
-    @Provides
-    fun provideGrammarPracticeCoordinator(
-        userSessionManager: UserSessionManager,
-        navigator: GrammarPracticeNavigator,
-    ): GrammarPracticeCoordinator = GrammarPracticeCoordinator(
-        userSessionManager = userSessionManager,
-        navigator = navigator,
-    )
-
-    /**
      * Each HomeTabCoordinator builds a new ClassroomV2Coordinator, TutorsTabCoordinator and
      * ScheduleLessonV2Coordinator through the providers in this module. AddKid, Root and
      * StudentSetup all take it, so one RootCoordinator ends up holding two separate HomeTab
@@ -478,18 +468,6 @@
     ): ProgressTabCoordinator = ProgressTabCoordinator(
         navigator = navigator,
         userSessionManager = userSessionManager,
-    )
-
-    /**
-     * A leaf binding from the pronunciation practice navigator and the session manager.
-     */
-    @Provides
-    fun providePronunciationPracticeCoordinator(
-        userSessionManager: UserSessionManager,
-        navigator: PronunciationPracticeNavigator,
-    ): PronunciationPracticeCoordinator = PronunciationPracticeCoordinator(
-        userSessionManager = userSessionManager,
-        navigator = navigator,
     )
 
     /**
@@ -572,19 +550,6 @@
         environment = environment,
         navigator = navigator,
         deleteAccountCoordinator = deleteAccountCoordinator,
-    )
-
-    /**
-     * Binds QuizCompletionCoordinator with the QuizCompletionNavigator; the method name plays no
-     * part in how Dagger finds this binding.
-     */
-    @Provides
-    fun provideSkillPracticeQuizCoordinator(
-        userSessionManager: UserSessionManager,
-        navigator: QuizCompletionNavigator,
-    ): QuizCompletionCoordinator = QuizCompletionCoordinator(
-        userSessionManager = userSessionManager,
-        navigator = navigator,
     )
 
     /**
@@ -704,6 +669,83 @@
     )
 
     /**
+     * A leaf binding; the coordinator passes title, url and its flags through to the
+     * WebViewNavigator given here.
+     */
+    @Provides
+    fun provideWebViewCoordinator(
+        navigator: WebViewNavigator,
+        userSessionManager: UserSessionManager,
+    ): WebViewCoordinator = WebViewCoordinator(
+        navigator = navigator,
+        userSessionManager = userSessionManager,
+    )
+
+    /**
+     * A leaf binding whose single action opens the search filter through this navigator.
+     */
+    @Provides
+    fun providesSearchFilterCoordinator(
+        userSessionManager: UserSessionManager,
+        searchFilterNavigator: SearchFilterNavigator,
+    ): SearchFilterCoordinator = SearchFilterCoordinator(
+        userSessionManager = userSessionManager,
+        navigator = searchFilterNavigator,
+    )
+}
+
+/**
+ * Builds the coordinators of the practice flows: grammar, pronunciation, vocabulary and the
+ * completion of a skill practice quiz. Each takes only its navigator and the session manager, and
+ * each request gets a new one.
+ *
+ * Hilt replaces modules only as a whole, so these bindings have a module of their own: a test can
+ * replace it and keep the real CoordinatorModule. A test that means to replace every coordinator
+ * has to replace both modules. Do not include this module from CoordinatorModule, because the real
+ * bindings would then stay in place when a test replaces this one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PracticeCoordinatorModule {
+    /**
+     * Built from the grammar practice navigator and the session manager alone, and no other
+     * provider takes it.
+     */
+    @Provides
+    fun provideGrammarPracticeCoordinator(
+        userSessionManager: UserSessionManager,
+        navigator: GrammarPracticeNavigator,
+    ): GrammarPracticeCoordinator = GrammarPracticeCoordinator(
+        userSessionManager = userSessionManager,
+        navigator = navigator,
+    )
+
+    /**
+     * A leaf binding from the pronunciation practice navigator and the session manager.
+     */
+    @Provides
+    fun providePronunciationPracticeCoordinator(
+        userSessionManager: UserSessionManager,
+        navigator: PronunciationPracticeNavigator,
+    ): PronunciationPracticeCoordinator = PronunciationPracticeCoordinator(
+        userSessionManager = userSessionManager,
+        navigator = navigator,
+    )
+
+    /**
+     * Binds QuizCompletionCoordinator with the QuizCompletionNavigator; the method name plays no
+     * part in how Dagger finds this binding.
+     */
+    @Provides
+    fun provideSkillPracticeQuizCoordinator(
+        userSessionManager: UserSessionManager,
+        navigator: QuizCompletionNavigator,
+    ): QuizCompletionCoordinator = QuizCompletionCoordinator(
+        userSessionManager = userSessionManager,
+        navigator = navigator,
+    )
+
+    /**
      * A leaf binding; start and exit on the coordinator go straight to this navigator.
      */
     @Provides
@@ -714,29 +756,4 @@
         userSessionManager = userSessionManager,
         navigator = navigator,
     )
-
-    /**
-     * A leaf binding; the coordinator passes title, url and its flags through to the
-     * WebViewNavigator given here.
-     */
-    @Provides
-    fun provideWebViewCoordinator(
-        navigator: WebViewNavigator,
-        userSessionManager: UserSessionManager,
-    ): WebViewCoordinator = WebViewCoordinator(
-        navigator = navigator,
-        userSessionManager = userSessionManager,
-    )
-
-    /**
-     * A leaf binding whose single action opens the search filter through this navigator.
-     */
-    @Provides
-    fun providesSearchFilterCoordinator(
-        userSessionManager: UserSessionManager,
-        searchFilterNavigator: SearchFilterNavigator,
-    ): SearchFilterCoordinator = SearchFilterCoordinator(
-        userSessionManager = userSessionManager,
-        navigator = searchFilterNavigator,
-    )
 }
